After a new profile photo is cropped and uploaded, the account screen keeps showing the bundled default picture. The user gets a "Photo Saved" toast but no sign of which photo was saved. Reopening the photo dialog also previews the old picture, because that preview is taken from the image view. Once an upload succeeds, the circle on the account screen should show the uploaded picture, the right way up and scaled to a sensible size. The dialog preview should then match it. A failed upload should leave the current picture as it is.

The profile image is set only once, in initView, and then only to the bundled cowface drawable. The comment there says the uploaded photo is not loaded back into this view. The upload runs in ImageUploader. When the task finishes, onPostExecute dismisses the progress dialog and shows "Photo Saved" if the result is true. Nothing changes the picture in profileImage afterwards. So a user who picks and crops a photo sees a success toast but the same default face as before. The next tap on the picture opens the dialog with that old bitmap as its preview.

The uploader already knows the local file it sent, because doInBackground receives it as params[0]. It also knows whether the send worked, since the result is bytes > 0. That file is the natural source for the new picture. It is exactly what went to the server, so the screen shows what was saved and not some earlier stage of the flow. I keep the display conditional on the same success test that drives the toast. A failed login returns null early, and a zero or -1 byte count gives false. In both cases the screen keeps its current picture and no success is implied.

A full camera image can easily be several thousand pixels on a side. Decoding it at full size just to fill a small circle wastes memory and risks an OutOfMemoryError. Decoding also belongs off the main thread. So in doInBackground, right before the boolean is returned, I decode a preview when bytes > 0 and keep it in a field of the task. onPostExecute then only assigns it.

The decode first reads the bounds with inJustDecodeBounds. If either dimension is not positive, the path is not a readable image and the preview stays null. Otherwise inSampleSize doubles while the longer side divided by twice the current sample size is still at least 512. For a 2000 by 1500 file, 2000/2 = 1000 is at least 512, so the sample size becomes 2. Then 2000/4 = 500 is below 512, so the loop stops and the bitmap decodes at 1000 by 750. For an 800 by 800 crop, 800/2 = 400 is already below 512, so it decodes at full size. After decoding I pass the file to getImageRotation, and if that gives a non-zero angle, to getBitmapRotatedByDegree. Both already exist in this class, so I write no new orientation code. A cropped output that is already upright probably reports 0, and then the bitmap is used unchanged.

The whole decode sits in a try that catches Throwable and returns null. That matches how storeFile treats its failures, and it also covers an OutOfMemoryError on an unusually large file. The path handed to the uploader may not be a plain file path. This is probably the case when the crop fails and the source path is uploaded instead, since a gallery pick gives a content path. In that case decodeFile yields nothing, the preview is null, and the old picture stays.

One more edge case is timing. The upload can finish after the user has left this screen. onPostExecute therefore sets the bitmap only when the fragment is still added and profileImage exists. The toast and the dialog dismissal keep their present order and conditions. I use setImageBitmap, which wraps the bitmap in a BitmapDrawable. That matters because the click handler casts the drawable to BitmapDrawable for the dialog preview, so the next dialog shows the new photo without a cast failure.

Other pieces follow from this. The BitmapFactory import is needed. The initView comment has to be corrected, because it would otherwise claim the uploaded photo never reaches the view. The picture is still not restored when the screen is rebuilt later; that would need a download from the server, which this task does not ask for. The remote file name, the FTP steps and the returned Boolean do not change, so the server-side layout stays as it is.

A test should check the following. After a successful upload of a known image, profileImage holds a bitmap whose longer side is under 1024 and whose aspect matches the source. After a failed login, the drawable is still the one set in initView. An upload of a path that does not decode also leaves the picture untouched while the toast still appears. A rotated test file with an EXIF orientation of 90 should come out with its width and height swapped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -228,8 +229,9 @@
         if (userDetails != null) {
             profileName.setText(userDetails.getName());
             profileEmail.setText(userDetails.getEmail());
-            // The picture set here is always the bundled cowface drawable; the uploaded photo is
-            // not loaded back into this view.
+            // The picture set here is always the bundled cowface drawable; an uploaded photo
+            // replaces it only after a successful upload from this screen and is not loaded back
+            // when the view is rebuilt.
             profileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cowface));
         }
 
@@ -605,6 +607,16 @@
      */
     private class ImageUploader extends AsyncTask<String, Object, Boolean> {
         private static final int bufferSize = 64;
+        /**
+         * The uploaded picture is decoded down until its longer side is below twice this many
+         * pixels, which is enough for the circle on the account screen.
+         */
+        private static final int previewSize = 512;
+        /**
+         * Decoded in doInBackground after a successful upload and shown in onPostExecute; it
+         * stays null when the upload fails or the file cannot be decoded.
+         */
+        Bitmap preview = null;
         /**
          * These are copied from the outer fields when the task object is created, so credentials
          * that arrive later are not seen by this instance.
@@ -696,6 +708,10 @@
             }
             // bytes stays 0 when an exception comes before the copy and is -1 when storeFile
             // fails, so both cases give false.
+            if (bytes > 0) {
+                // Decoded here, off the main thread, so onPostExecute only has to show it.
+                preview = loadPreview(params[0]);
+            }
             return (bytes > 0);
         }
 
@@ -755,6 +771,40 @@
             progress.dismiss();
             if(uploaded != null && uploaded) {
                 showToast("Photo Saved");
+                // Shows the uploaded picture, unless the user has already left this screen.
+                if (preview != null && isAdded() && profileImage != null) {
+                    profileImage.setImageBitmap(preview);
+                }
+            }
+        }
+
+        /**
+         * Decodes the uploaded picture scaled down by powers of two and turned upright from its
+         * EXIF orientation, or returns null if the path does not hold a readable image.
+         */
+        private Bitmap loadPreview(String local) {
+            try {
+                File f = new File(local);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= previewSize) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    return null;
+                }
+                int rotation = getImageRotation(f);
+                return rotation == 0 ? bitmap : getBitmapRotatedByDegree(bitmap, rotation);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
             }
         }
 
